The background picker lists every entry it finds in the background asset folder and turns each one into a row. Anything that is not a picture, such as a stray text file, a hidden system file or a nested folder, shows up as a row with a broken or empty thumbnail. Tapping it saves that name as the lock screen background. When such an entry happens to come first, it also gets the "default" marker. The picker should offer only the entries that are real images, in the same order as today, so users cannot pick something that cannot be shown.

Today the constructor stores whatever `context.getAssets().list("background")` returns straight into `bgNames`, and that array drives everything else. `getItemCount` returns its length. `onBindViewHolder` copies `bgNames[position]` into `holder.bgName`, hands a `file:///android_asset/background/` URI to Glide, and decides whether to show `ivSelected`. Nothing checks that an entry is an image. The asset folder is packaged by hand, so a stray file or a subfolder can easily end up there, and the adapter treats it exactly like a wallpaper.

The effects go beyond a blank cell. The holder's click listener saves `holder.bgName` to SharedPref, so a user can store a non-image name as their background. The default rule also depends on the raw order. When the stored name is empty, row 0 gets the marker. If the first entry in the listing is a hidden file, that invisible junk is what the picker shows as the current background.

Take a folder that lists as {".DS_Store", "bg1.jpg", "notes.txt", "bg2.PNG"}. Under the present lines there are four rows. With nothing stored, the ".DS_Store" row is marked, and two of the four thumbnails cannot load. After the fix the rows are {"bg1.jpg", "bg2.PNG"}, "bg1.jpg" is row 0 and is marked by default, and a stored "bg2.PNG" marks only the second row, just as it would today.

The natural place to filter is the constructor, where the names are read once. The existing comment there promises that the array is never reassigned and the count stays fixed. Filtering at load time keeps that promise: `bgNames` still holds a fixed array, only a shorter one, so `getItemCount`, the Glide call and both marker branches need no change. Filtering inside `onBindViewHolder`, or hiding unwanted rows, would leave the count and positions wrong. That would mean mapping positions and would break the "row 0 is the default" rule.

To decide what counts as an image, I check the file extension against a small fixed set that Glide can decode from assets: jpg, jpeg, png, webp, gif and bmp. The check is case-insensitive, so "bg2.PNG" passes. I use `Locale.ROOT` when lowercasing so a device locale such as Turkish cannot change how "I" folds. Names starting with a dot are dropped even if they end in an image extension, because those are system or editor leftovers. Subfolders have no extension in practice, so they drop out with no extra asset lookup per entry. Opening each file to sniff its header would be more exact, but it costs I/O for every entry in the constructor, and the extension check covers what actually lands in that folder.

The filtered list keeps the original relative order. Picking from the raw array in sequence preserves it, so the visible ordering of real backgrounds stays as it is today. If the folder cannot be read, the IOException still escapes the constructor unchanged. `MainActivity` still calls `new BackgroundListAdapter(this)`, and the holder's constructor signature is untouched, so nothing outside this class changes at the call sites. The filtering lives in two private static helpers plus a constant, so the public surface stays the same.

There are edge cases. An empty folder, or one with no images, now gives zero rows instead of rows of junk, and the marker code is never reached. A user who earlier saved a non-image name will see no row marked after this, because that name no longer appears in `bgNames`. That is the honest state: the stored value is not a usable background. One thing still has to be checked. Whatever code turns an empty stored name into the first background on the lock screen probably lists the folder on its own. If it takes the raw first entry, it could now disagree with the picker's default row and would need the same rule. That lies outside this class.

Beyond the code, the header comment says the adapter shows "every file name" in the folder, and that is no longer true. The constructor comment has to mention that non-image entries are skipped. The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library.

A test should build the adapter against an asset listing that mixes images, a dotfile, a text file and an extensionless folder. It should check that `getItemCount` matches the number of images and that bound names come in the original order. With an empty stored name it should check that the first image, not the first raw entry, gets the marker. A name with an uppercase extension must still be listed.

@@ -1,6 +1,7 @@
 /*
- * Shows every file name in the background asset folder as a RecyclerView row, loads each one as a
- * thumbnail through Glide, and marks the chosen one. The choice lives in SharedPref. Each bind
+ * Shows every image file in the background asset folder as a RecyclerView row, skipping entries
+ * that are not images, loads each one as a thumbnail through Glide, and marks the chosen one. The
+ * choice lives in SharedPref. Each bind
  * compares the row's name with the stored background, and holders write a new name on click and
  * then ask this adapter to rebind every row.
  */
@@ -17,23 +18,51 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import soltanor.com.btslockscreen.R;
 import soltanor.com.btslockscreen.util.GlideApp;
 import soltanor.com.btslockscreen.util.SharedPref;
 
 public class BackgroundListAdapter extends RecyclerView.Adapter<BackgroundListViewHolder> {
+    // Extensions Glide can decode as thumbnails; any other entry in the folder is not listed.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
     private Context context;
     private String[] bgNames;
     private SharedPref sharedPref;
 
     public BackgroundListAdapter(Context context) throws IOException {
         this.context = context;
-        // Names are read once, in the order AssetManager.list returns them, and the array is never
-        // reassigned, so the item count stays fixed. If the folder can't be read, the IOException
-        // escapes the constructor.
-        bgNames = context.getAssets().list("background");
+        // Names are read once, in the order AssetManager.list returns them, and only entries that
+        // look like images are kept, so stray files or nested folders never become rows. The array
+        // is never reassigned, so the item count stays fixed. If the folder can't be read, the
+        // IOException escapes the constructor.
+        bgNames = filterImageNames(context.getAssets().list("background"));
         sharedPref = new SharedPref(context);
+    }
+
+    private static String[] filterImageNames(String[] names) {
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImageName(name))
+                images.add(name);
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    private static boolean isImageName(String name) {
+        // Hidden files are skipped even if they end in an image extension.
+        if (name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
